When the active network is a VPN, the legacy network state can say it is a VPN but gives no network type at all. A VPN always runs over some real transport, and callers that care whether the device is on Wi-Fi or cellular lose that answer whenever a VPN is up. The type query should report the connected network beneath the VPN instead. If several such networks are connected, it should choose in a fixed, predictable order. It should stay null only when no connected non-VPN network can be found or the lookup fails. Non-VPN results must not change.

Today `getType` reads the active `NetworkInfo` and switches on its legacy type constant. Bluetooth, ethernet, the five mobile variants and Wi-Fi map to a `NetworkType`. `TYPE_VPN` and anything unlisted fall into the default branch and give null. The comment above the switch says as much: a VPN reports `isVpn` true but no type. That follows from the API. `getActiveNetworkInfo` hands back the VPN entry itself, and that entry's type is `TYPE_VPN`, not the transport the tunnel runs over.

So this class has a hole. Whenever a VPN is active, the type query falls back to "unknown" even though the information is there. The older API can also list every network the manager knows about through `getAllNetworkInfo`. The transport under the tunnel is one of those entries, and it is connected. The class's whole job is to describe the current network through this older API, so filling the gap belongs here and not in a caller.

The plan is as follows. `getType` keeps its null result when there is no active info. If the active type is `TYPE_VPN`, it asks for the underlying type. Otherwise it maps the constant exactly as before. To avoid two copies of the switch, I move the switch into a private static helper, `mapType`, that takes the raw legacy int. The existing comment moves with it and still holds: inside that helper, `TYPE_VPN` and unlisted types still give null. The only difference for callers is that `getType` no longer passes a VPN straight to that helper.

The underlying lookup walks the array from `getAllNetworkInfo`. It keeps only entries that are connected and whose type maps to a non-null `NetworkType`. Because `mapType` returns null for `TYPE_VPN`, the VPN entry drops out without a separate check. Unlisted types such as WiMAX drop out the same way. Null elements in the array are skipped as well.

Several transports can be connected at once, for example Wi-Fi and cellular during a handover or on a device that keeps mobile data up. In that case the array order decides nothing, since the platform does not define it. I loop over a fixed preference list first: ethernet, then Wi-Fi, then cellular, then Bluetooth. That roughly matches how the platform normally picks a default route. It also makes the answer deterministic, which a test can pin down.

I read the array the same way `createNetworkInfo` reads the active info. I fetch the manager through `getConnectivityManager`, treat a missing manager as null, and catch any `Throwable` into `ResultKt.createFailure`, which the final `instanceof Failure` check maps to null. Keeping that shape means the new path fails quietly like the existing one. A security exception or a dead system service yields an unknown type, never a crash, and the file keeps one consistent pattern. The cast at the end is to `NetworkInfo[]`, which is what `getAllNetworkInfo` returns.

I considered giving the array its own `Lazy` field next to `networkInfo`. The constructor builds those through `VolleyHelper.lazy` with dedicated supplier objects such as `NetworkInfoSupplier(this, 24)`. Those supplier types probably live elsewhere and take a fixed selector. Inventing a new supplier or selector here would mean guessing at code outside this class. So the underlying lookup is a direct call, made only when the active network really is a VPN.

One side effect of the direct call is worth knowing. The active info is computed once per instance, while the underlying list is read at the time `getType` is called. The two can drift apart when `getType` is called again after the first query, but I accept that small asymmetry rather than build caching machinery for a rare path.

Other methods do not change behaviour. `isVpn` still compares the active type with `TYPE_VPN`. I add a comment there saying that `getType` now reports the network beneath a VPN, so both queries can be non-null together, which was impossible before. `isConnected` still reports the active entry's own flag, so for a VPN it is the tunnel's state, not the transport's. That seems right, because the tunnel is what traffic actually uses. The file header also claims that each query returns null to mean unknown. I extend it to describe the VPN fallback so it stays accurate, and keep the note about `isConnected` returning null.

Some examples make this concrete. Take an active VPN with Wi-Fi connected underneath. Today `isVpn` is true and `getType` is null. With the new code `isVpn` is still true and `getType` is WIFI. Now take an active VPN with both cellular and Wi-Fi connected. The array might list cellular first, but the preference list checks ethernet, finds none, then checks Wi-Fi and returns WIFI. With an active VPN and every other entry disconnected, or a lookup that throws, the answer stays null as before. An active Wi-Fi network with no VPN maps through `mapType` to WIFI, as it does today, and never touches the list.

For tests, the valuable cases use a mocked `ConnectivityManager`. One has an active VPN plus a single connected Wi-Fi entry and expects WIFI. One has the same Wi-Fi entry disconnected and expects null. One has connected cellular and ethernet together and expects ETHERNET whatever the array order. One throws from `getAllNetworkInfo` and expects null with no exception. One leaves `getAllNetworkInfo` returning null, which must also give null. Finally, a regression case for a plain mobile variant such as `TYPE_MOBILE_HIPRI` should still give CELLULAR, and `TYPE_VPN` passed straight to the mapping helper should still give null.

The deprecation status of `getAllNetworkInfo` does not matter more here than that of `getActiveNetworkInfo`, which this class already relies on. Both belong to the same legacy surface this class exists to cover, and the capabilities-based sibling handles newer devices.

@@ -2,7 +2,9 @@
  * Describes the current network through the older NetworkInfo API: the active NetworkInfo, fetched
  * from the ConnectivityManager through Lazy holders, answers the VPN, type and connection queries.
  * createNetworkInfo turns a missing manager or any thrown exception into null, and each query then
- * returns null to mean unknown. Unlike CapabilitiesNetworkState, isConnected here can return null.
+ * returns null to mean unknown. When the active network is a VPN, getType looks through all
+ * networks the manager knows for a connected non-VPN one and reports its type instead. Unlike
+ * CapabilitiesNetworkState, isConnected here can return null.
  */
 package com.zenvovel.ads.network.impl;
 
@@ -20,6 +22,15 @@
 import unnamed.VolleyHelper;
 
 public final class LegacyNetworkState implements NetworkState {
+
+    // Order in which connected non-VPN networks are considered when the active network is a VPN,
+    // following the usual default-route preference of the platform.
+    private static final NetworkType[] UNDERLYING_TYPE_PREFERENCE = {
+            NetworkType.ETHERNET,
+            NetworkType.WIFI,
+            NetworkType.CELLULAR,
+            NetworkType.BLUETOOTH
+    };
 
     private final Lazy connectivityManager;
 
@@ -42,6 +53,7 @@
     public Boolean isVpn() {
         NetworkInfo info = getNetworkInfo();
         if (info != null) {
+            // getType reports the network beneath a VPN, so both queries can be non-null together.
             return info.getType() == ConnectivityManager.TYPE_VPN;
         }
         return null;
@@ -53,10 +65,18 @@
         if (info == null) {
             return null;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN carries no transport of its own, so the type comes from the network beneath it.
+            return getUnderlyingType();
+        }
+        return mapType(info.getType());
+    }
+
+    private static NetworkType mapType(int legacyType) {
         // Maps one legacy type constant per network: all five mobile variants count as CELLULAR,
-        // while TYPE_VPN and any unlisted type give null. A VPN therefore reports isVpn true but
-        // no type.
-        switch (info.getType()) {
+        // while TYPE_VPN and any unlisted type give null. getType handles a VPN before calling
+        // this, by looking up the network beneath it.
+        switch (legacyType) {
             case ConnectivityManager.TYPE_BLUETOOTH:
                 return NetworkType.BLUETOOTH;
             case ConnectivityManager.TYPE_ETHERNET:
@@ -101,6 +121,27 @@
         return (NetworkInfo) networkInfo.getValue();
     }
 
+    private NetworkType getUnderlyingType() {
+        NetworkInfo[] candidates = createAllNetworkInfo(this);
+        if (candidates == null) {
+            return null;
+        }
+        // Walks the preference list first so the answer does not depend on the array order. VPN and
+        // unlisted entries map to null and so never match a preferred type.
+        for (NetworkType preferred : UNDERLYING_TYPE_PREFERENCE) {
+            for (NetworkInfo candidate : candidates) {
+                if (candidate == null || !candidate.isConnected()) {
+                    continue;
+                }
+                if (mapType(candidate.getType()) == preferred) {
+                    return preferred;
+                }
+            }
+        }
+        // No connected non-VPN network was found, so the type stays unknown.
+        return null;
+    }
+
     private static NetworkInfo createNetworkInfo(LegacyNetworkState state) {
         Object result;
         try {
@@ -118,4 +159,20 @@
         return (NetworkInfo) (result instanceof Failure ? null : result);
     }
 
+    private static NetworkInfo[] createAllNetworkInfo(LegacyNetworkState state) {
+        Object result;
+        try {
+            ConnectivityManager manager = state.getConnectivityManager();
+            if (manager != null) {
+                result = manager.getAllNetworkInfo();
+            } else {
+                result = null;
+            }
+        } catch (Throwable e) {
+            // Same treatment as createNetworkInfo: any Throwable becomes a failure value and then null.
+            result = ResultKt.createFailure(e);
+        }
+        return (NetworkInfo[]) (result instanceof Failure ? null : result);
+    }
+
 }
